The statistics web page screen fails silently or crashes whenever something goes wrong. If it is opened without the category extra, it crashes at once. In the WeChat Pay signing flow, a missing signing link, WeChat not being installed, or a failed send to WeChat goes unnoticed: at most a stack trace is printed, and the user sees nothing happen. A failed page load leaves the screen blank with no explanation. Each of these cases should instead show a short, clear message, so merchants know what went wrong and what to do next.

This activity reads its category from the launching intent, titles itself from that value and loads a shop page into a WebView. The page reports back through a JavaScript bridge. For most categories that report just closes the screen with a result. For "ApplayWXPay" it wraps the returned URL in a WeChat webpage message and sends it to the timeline. Every failure along these paths is either fatal or invisible.

The first problem is in onCreate. The category comes from this.getIntent().getExtras().getSerializable("GUBUM") with a direct cast. If the intent has no extras, that line throws a NullPointerException. If the extra is missing, category becomes null and the following category.equals("TodayConsum") throws instead. Both activities that launch this screen probably always set the extra, so this is a contract violation, not a normal path. Still, a crash with no hint is the worst response. I want to read the extras defensively and accept the value only if it really is a String. Otherwise the screen shows a short toast and finishes before any of the title or WebView setup runs. Returning early is safe because only the back-button listener has been wired by then. For example, an intent with no extras crashes today, and after the change it shows "缺少查询类别参数，无法打开页面" and closes.

The second and larger problem is handleWebResult in the WeChat Pay case. The bridge passes on whatever the page hands it, and the code builds the message without checking that the URL has any content. It also never asks whether WeChat is installed, and it ignores the boolean that wxApi.sendReq returns. Its catch block only calls printStackTrace. Take the page calling WebViewResult("") under ApplayWXPay. Today a request with an empty webpageUrl goes to sendReq, which probably rejects it and returns false, and nothing happens on screen. After the change, that call stops early with "未获取到微信支付签约地址，请重新提交资料". A device without WeChat gets "未安装微信，无法发送签约链接". A false return from sendReq gets "发送到微信失败，请稍后重试". An exception gets a message that includes ex.getMessage(), and the stack trace is still printed. The flow itself is unchanged: message title, description, scene and the staffName marker stay exactly as they are. The success path behaves as before.

There is a threading trap here. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread, so calling Toast.makeText directly from handleWebResult could fail on a thread without a looper. I am therefore adding a small private helper that posts the toast through runOnUiThread. All four WeChat-path messages go through it. I considered a dialog, but toasts match the lightweight feedback the rest of this screen gives. They also need no extra lifecycle handling if the activity is closing.

The third gap is onReceivedError, which only calls super. When the main page fails to load (bad network, DNS failure, server down), the user sees the WebView's default error page or a blank area with no explanation. onPageStarted shows a loading indicator and disables the view. onPageFinished usually runs afterwards and undoes both, but I do not want to rely on that. In the error callback I will also dismiss the loading indicator and re-enable the view, then show "页面加载失败：" followed by the description the WebView supplies. WebViewClient callbacks already run on the main thread, so a plain Toast is fine there. Calling dismissLoading twice should be harmless, since it is probably idempotent, but that is worth confirming in MainApplication.

The non-WeChat branch of handleWebResult stays exactly as it is: it sets result code 2 with msg 1 and finishes. Callers still receive the same results through onActivityResult, and the back button still returns msg 0. The only new import is android.widget.Toast. The empty-URL check uses String.trim().isEmpty(), so no other helper class is needed.

A test should check several things. Launching without the GUBUM extra finishes the activity instead of crashing. Under ApplayWXPay, a null or blank URL never reaches sendReq. An uninstalled WeChat short-circuits before the request is built. A false from sendReq produces the failure toast. A valid URL with WeChat present still sends exactly one request with the timeline scene.

Edge cases remain. A URL made only of spaces counts as empty. A Serializable that is not a String is rejected rather than cast, so a ClassCastException is avoided. An exception whose getMessage() is null would show the prefix followed by "null". That is ugly but harmless, and it still tells the user the call failed.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -32,8 +33,24 @@
     private String buildTransactionId(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :  (type + System.currentTimeMillis());
     }
+    private void showError(final String message) { //JS回调不在UI线程，提示需切回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CountViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     public void handleWebResult(String webpageUrl) {
          if(category.equals("ApplayWXPay")) {  //提交微信支付资料，做微信支付
+             if(webpageUrl == null || webpageUrl.trim().isEmpty()) {
+                 showError("未获取到微信支付签约地址，请重新提交资料");
+                 return;
+             }
+             if(!wxApi.isWXAppInstalled()) {
+                 showError("未安装微信，无法发送签约链接");
+                 return;
+             }
              try {
                  WXWebpageObject webpage = new WXWebpageObject();
                  webpage.webpageUrl = webpageUrl;
@@ -45,10 +62,13 @@
                  req.message = msg;
                  req.scene = SendMessageToWX.Req.WXSceneTimeline;
                   MainApplication.getInstance().staffName = "2"; //在微信预留一个标识
-                  wxApi.sendReq(req);
+                  if(!wxApi.sendReq(req)) {
+                      showError("发送到微信失败，请稍后重试");
+                  }
              }catch (Exception ex){
 
                  ex.printStackTrace();
+                 showError("调用微信分享出错：" + ex.getMessage());
              }
         }else{
               Intent intent = new Intent();
@@ -69,7 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_view);
        ((ImageView)findViewById(R.id.img_back)).setOnClickListener(this);
-        category =  (String) this.getIntent().getExtras().getSerializable("GUBUM");
+        Bundle extras = this.getIntent().getExtras();
+        Object gubum = (extras == null) ? null : extras.getSerializable("GUBUM");
+        if(!(gubum instanceof String)) {
+            Toast.makeText(this, "缺少查询类别参数，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        category = (String) gubum;
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(category.equals("TodayConsum")) {
@@ -130,6 +157,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                MainApplication.getInstance().dismissLoading();
+                view.setEnabled(true);
+                Toast.makeText(CountViewActivity.this, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
             }
 
             @Override
